ReviewListScreen handles its one-shot events while Compose is still composing the screen, so host callbacks, parent state updates and scroll requests can fire for a composition that is later discarded or repeated. Each event should be acted on only once the composition that read it has been applied. The delete confirmation dialog must keep working as it does now, and events must still run in list order.

The screen takes the head of `state.events` and enters `when (event)` directly in the composable body. For half of the branches that means running a host callback and calling `viewModel.removeEvent(event)` while composition is still in progress. Compose does not promise that a composition which has started will be applied: it may abandon it or run the body again. Composable bodies are therefore expected to be free of side effects, and this block breaks that rule for everything except the dialog, which really is UI.

Take `state.events` holding a `ReviewListEvent.Error` followed by `OpenDeleteConfirmDialog`. Today the error callback runs and the error is removed partway through the composition. If that composition is abandoned, the host has already reacted and the event is already gone, although nothing from that composition reached the screen. If the body runs again before the shortened list arrives, the host hears the same error twice. With the dispatch inside `SideEffect`, the composition only reads the head, and the callback and the removal run once that composition has been applied successfully. The next recomposition then finds `OpenDeleteConfirmDialog` at the head and shows the dialog.

I prefer `SideEffect` to `LaunchedEffect`, which the screen already uses for its first page request. `LaunchedEffect` needs a key, and keying it on the head event goes wrong when two equal events follow each other, for example two scroll requests: the key does not change, so the second one is never handled. `SideEffect` runs after every successful recomposition of the screen, which keeps the existing rule of one head event per composition and so keeps the list order. It also means that an extra recomposition before the updated state arrives can still see the old head, as it can today. Closing that gap would need a change in how events are consumed, which I leave alone.

The dialog cannot move into the effect, because the effect block is not composable. I compose it before the effect whenever the head is `OpenDeleteConfirmDialog`, with the same two callbacks: dismissing removes the event, and confirming removes it and then calls `deleteBookReview()`. Its branch in the `when` stays, but does nothing, so the event remains at the head and later events keep waiting behind it. An empty list gives a null head, and the effect returns at once. The scroll can still launch from the composition's scope, since launching from an effect is allowed.

A test should pin down that an error event reaches the host callback exactly once and is removed, and that two queued events are handled in order. It should also check that an event behind the dialog stays untouched until the dialog is dismissed or confirmed, and that only confirming triggers the deletion. The one difference a host can notice is timing: its callbacks now arrive just after composition instead of during it.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,7 +123,26 @@
     // Only the head of the event list is handled in one composition. Removing it changes the
     // state, which recomposes the screen and brings the next event to the head, so events run in
     // list order.
-    state.events.firstOrNull()?.let { event ->
+    val headEvent = state.events.firstOrNull()
+
+    // The dialog's event is removed only by its callbacks, so the dialog is composed again on each
+    // recomposition while the event stays at the head, and later events wait behind it.
+    if (headEvent == ReviewListEvent.OpenDeleteConfirmDialog) {
+        DeleteConfirmDialog(
+            onDismiss = {
+                viewModel.removeEvent(ReviewListEvent.OpenDeleteConfirmDialog)
+            },
+            onConfirm = {
+                viewModel.removeEvent(ReviewListEvent.OpenDeleteConfirmDialog)
+                viewModel.deleteBookReview()
+            }
+        )
+    }
+
+    // Callbacks and state updates must not run during composition, which may be discarded or
+    // repeated, so the event is dispatched only after the composition has been applied.
+    SideEffect {
+        val event = headEvent ?: return@SideEffect
         when (event) {
             is ReviewListEvent.Error -> {
                 // The host callback runs before the event is removed. This branch and the next
@@ -146,19 +166,8 @@
                 viewModel.removeEvent(event)
             }
 
-            // This event is not removed here, so the dialog is composed again on each
-            // recomposition while the event stays at the head, and later events wait behind it.
-            ReviewListEvent.OpenDeleteConfirmDialog -> {
-                DeleteConfirmDialog(
-                    onDismiss = {
-                        viewModel.removeEvent(event)
-                    },
-                    onConfirm = {
-                        viewModel.removeEvent(event)
-                        viewModel.deleteBookReview()
-                    }
-                )
-            }
+            // Shown as UI above; the event stays at the head until the dialog is closed.
+            ReviewListEvent.OpenDeleteConfirmDialog -> Unit
 
             // The scroll runs in a coroutine from the composition's scope, and the event is
             // removed right away, without waiting for the animation to finish.
